Allow callers to choose which stretch of a file's older versions is fetched. Today one of the two server variants always asks for the fixed values 0 and 200, so a file with a longer history can probably never be read past that point, and a screen that needs only a few versions still asks for 200. The other variant cannot send a range at all, so callers must be able to find out afterwards whether theirs was sent. A negative start or a count below 1 should be refused with an IllegalArgumentException. Existing callers must keep the present request.

The operation is built from a path, a neid and a listener, and the router picks one of two variants to do the fetch. execMethodpublic calls getOldVersions with the path and neid only. execMethodprivate60 calls getOldVersionsPrivate with the same two values followed by the literals 0 and 200. Nothing a caller passes in can influence those literals, so the range is settled inside the operation, although only the caller knows how much history it wants to show.

I read the two numbers as a starting point and a maximum count. That is an inference from their values and position, and it still has to be checked against the server method, because 0 could also be a page number. I therefore pass both values through untouched and do no arithmetic on them. The comment on the new constructor says they go to the server as they stand. If the first one turns out to be a page number, the forwarding code still works and only the name and the advice to callers need correcting.

The natural place for the choice is the constructor, since path and neid already arrive there and the operation has its whole input before it runs. Setters would allow the range to change after the operation has been queued. I add a five-argument constructor and let the three-argument one delegate to it with 0 and 200 held as named defaults. The private variant then sends the same call for every existing caller, and the different number of arguments keeps the two constructors from being confused.

The awkward part is the public variant. Its server method is called with no range, and I should not invent an overload that the server interface may not have. Ignoring the range silently would be a trap: a caller that keeps asking for the next stretch until nothing comes back could receive the same list every time and never stop. Throwing there is no better, because the caller does not choose the variant, so the same code would work in one installation and fail in another.

So the operation records whether the range was sent, and a getter called isRangeApplied exposes it. The private variant sets the flag to true after its server call, and the public one sets it to false. I prefer this to a further parameter on OnGetOldVersionsListener, because changing that method would break every class that implements it. The flag is written in the same step as jsonResult, so it should be settled by the time the listener is called. It says only which kind of request was made, not whether the request succeeded, and before the fetch has run it is false.

Two examples show the difference. For a file with 350 older versions, the private variant now always sends 0 and 200, so if my reading of the numbers is right, 150 versions stay out of reach. With a start of 200 and a count of 200 it sends exactly those values, and the remaining 150 can come back. A caller that wants the latest few can pass 0 and 20, where today it gets a request for 200. On the public variant both cases still send just the path and neid, and the getter returns false.

Bad ranges are refused when the operation is built. A start of -1 or a count of 0 has no sensible meaning, and an IllegalArgumentException at that point names both values and leads straight to the faulty call. A start of 0 with a count of 1 is the smallest range accepted. I set no upper bound, because 200 may or may not be a server limit and nothing here settles that. The header comment also needs mending, since it says both variants only set jsonResult.

A test with a stand-in server should pin down that the three-argument constructor still leads to 0 and 200 on the private variant, and that 200 and 50 arrive there in that order. It should also check that the public variant reports false even when a range was given, that the private one reports true, and that -1 as start and 0 as count are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the older versions of one file, given by path and neid, and hands the response code and
  * JSON to a listener. exec goes through the router to one of two variants, which call different
- * server methods. Both only set jsonResult, which post reads afterwards.
+ * server methods. Both set jsonResult, which post reads afterwards, and record whether the range
+ * of versions was sent. Only the private60 variant can send one.
  */
 package com.zalsatec.professionnetwork.operation.remote;
 
@@ -16,13 +17,35 @@
 
 public class GetOldVersionsAO extends AbstractAsyncOperation {
 
+    // Range used when the caller gives none.
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_COUNT = 200;
+
     private JSONObject jsonResult;
     private IBoxNetServer mBoxNetServer = new BoxNetServer();
     OnGetOldVersionsListener mListener;
     private String mPath;
     private long mNeid;
+    private int mStart;
+    private int mCount;
+    private boolean mRangeApplied;
 
     public GetOldVersionsAO(String path,long neid,OnGetOldVersionsListener listener) {
+        this(path, neid, DEFAULT_START, DEFAULT_COUNT, listener);
+    }
+
+    /**
+     * Asks for one range of the older versions. start and count go to the server as they stand, but
+     * only the private60 variant can send them; see isRangeApplied.
+     *
+     * @throws IllegalArgumentException if start is negative or count is below 1
+     */
+    public GetOldVersionsAO(String path,long neid,int start,int count,OnGetOldVersionsListener listener) {
+        if (start < 0 || count < 1) {
+            throw new IllegalArgumentException("Bad version range: start=" + start + ", count=" + count);
+        }
+        mStart = start;
+        mCount = count;
         mListener = listener;
         mPath = path;
         mNeid=neid;
@@ -48,14 +71,23 @@
     }
 
     public void execMethodpublic(){
-        // Sends only the path and neid.
+        // Sends only the path and neid; this server method takes no range.
         jsonResult = mBoxNetServer.getOldVersions(mPath, mNeid);
+        mRangeApplied = false;
     }
 
     public void execMethodprivate60(){
-        // This variant passes fixed values 0 and 200 after the path and neid and calls a separate
-        // server method.
-        jsonResult = mBoxNetServer.getOldVersionsPrivate(mPath,mNeid,0,200);
+        // This variant passes the range after the path and neid and calls a separate server method.
+        jsonResult = mBoxNetServer.getOldVersionsPrivate(mPath,mNeid,mStart,mCount);
+        mRangeApplied = true;
+    }
+
+    /**
+     * Tells whether the range was sent to the server. Meaningful once the listener is called. When
+     * false, the result does not depend on the range, so asking for a further one is pointless.
+     */
+    public boolean isRangeApplied() {
+        return mRangeApplied;
     }
 
     @Override
